The Abis Protection navigation button can show the wrong icon. The controller may record that the Abis Protection data is edited, or has an error, before the button has been built. When the button is later created it always starts with the plain image, and the stored state only shows once one of the setters is called again. The controller skips setting the edit state when it is already recorded, so an edited page can stay looking unedited. The button should show the icon for the current edited and error state as soon as it is created.

The class keeps two flags, isAbisProtectionDataEdited and abisProtectionDataHasError, and builds the NavigationButton lazily in getAbisProtectionBtn. Both setters store their flag and then call updateAbisProtectionIcons. That method does nothing while myPlatyAbisProtBtn is null. So a flag set before the first getNavigationButton call is remembered but not drawn until a setter is called again after creation. When the button is finally created, the constructor path sets the icon to ABIS_PROTECTION_IMG no matter what the flags say, and it sets no pressed icon at all. The class comment admits this: the icon reflects the flags only when they are set again after creation.

This is a real problem because of how the controller uses the class. It calls setAbisProtectionEditIcon(true) and later guards another call with if(!abisProtNavigationButton.isEditIconExist()). isEditIconExist returns the stored flag, not anything about the icon. Suppose the edit flag was set while the button did not exist. The guard then sees true and skips the call that would have refreshed the icon. The button comes up plain even though the data is edited. The same holds for the error flag, which nothing re-applies on creation.

I want to fix this at creation time. The place where the button is built should draw the stored state instead of hard-coding the plain image. Once the button field is assigned, updateAbisProtectionIcons no longer returns early. Calling it at that point picks the right image and also sets the pressed icon, so the first click does not flash a different image. I considered changing isEditIconExist to report whether an edit icon is really on the button. That would change what the controller gets back and could flip its guards, which other flows probably depend on. Keeping the flags authoritative and making the button follow them is the smaller and safer fix.

While touching the update logic, I want the image choice in one spot. The current method repeats the same setIcon/setPressedIcon pair in four branches, and the creation path would be a fifth copy of the icon logic if I inlined it there. I am pulling the choice into a private method that returns the image path for the current flags. updateAbisProtectionIcons then sets both icons from that one path. The branch order stays the same: edited plus error first, then edited alone, then error alone, otherwise plain. The simplified conditions, isAbisProtectionDataEdited and then abisProtectionDataHasError, pick exactly the same image for all four combinations as the old ones did.

Here is an example. The controller calls setAbisProtectionEditIcon(true) and then setAbisProtectionErrorIcon(true) before asking for the button. With the present code, getNavigationButton returns a button showing ABIS_PROTECTION_IMG, with no pressed icon, and isEditIconExist returns true. With the new code the same calls give a button showing ABIS_PROTECTION_EDIT_ERROR_IMG for both icon and pressed icon. In the other case nothing is set before creation, so both flags are false. Today the button shows ABIS_PROTECTION_IMG. It still will, now with the pressed icon set to the same image.

There are a few edge cases. The action passed to the NavigationButton constructor still carries the plain image as its SMALL_ICON. That is fine, because the explicit setIcon right after construction overrides it, just as the current plain setIcon does. The call order inside getAbisProtectionBtn matters only in that the field must already be assigned when the update runs, and it is, since the assignment is the first statement in the block. Setters called after creation behave exactly as before. No public method changes its signature or its return value, so every controller call still compiles and gets what it gets today.

Two comments become false and need mending. One is the class javadoc about the icon only reflecting flags set after creation. The other is the isEditIconExist note saying the flag can be true when no icon exists. That note should still say the flag can be true before the button exists, but no longer imply the icon lags behind once it does.

A test should set each of the four flag combinations before the first getNavigationButton call. It should then assert that the button's icon and pressed icon use the matching image. It should also check that toggling a flag after creation still swaps both icons, and that isEditIconExist keeps returning the raw edited flag.

@@ -14,8 +14,8 @@
 import javax.swing.Action;
 
 /**
- * The edited and error flags are kept even before the button exists. The icon reflects them only
- * when they are set again after the button has been created.
+ * The edited and error flags are kept even before the button exists. The button picks up the
+ * stored flags when it is created, so its icon matches them from the start.
  */
 public class AbisProtectionNavigationButton {
     private NavigationButton myPlatyAbisProtBtn = null;
@@ -45,7 +45,8 @@
 
             myPlatyAbisProtBtn.setBorder(null);
 
-            myPlatyAbisProtBtn.setIcon(new EMImageIcon(ImagesPath.ABIS_PROTECTION_IMG));
+            // Flags may have been set before the button existed; show them right away.
+            updateAbisProtectionIcons();
 
             myPlatyAbisProtBtn.setBackground(Color.white);
 
@@ -83,25 +84,31 @@
     }
 
     /**
-     * Picks one of four images from the two flags, with edited plus error as its own image. The
-     * pressed icon is set to the same image so clicking does not show an outdated one.
+     * Shows the image matching the two flags on the button, if it exists. The pressed icon is set
+     * to the same image so clicking does not show an outdated one.
      */
     private void updateAbisProtectionIcons() {
         if (myPlatyAbisProtBtn != null) {
-            if (isAbisProtectionDataEdited && abisProtectionDataHasError) {
-                myPlatyAbisProtBtn.setIcon(new EMImageIcon(ImagesPath.ABIS_PROTECTION_EDIT_ERROR_IMG));
-                myPlatyAbisProtBtn.setPressedIcon(new EMImageIcon(ImagesPath.ABIS_PROTECTION_EDIT_ERROR_IMG));
-            } else if (isAbisProtectionDataEdited && !abisProtectionDataHasError) {
-                myPlatyAbisProtBtn.setIcon(new EMImageIcon(ImagesPath.ABIS_PROTECTION_EDIT_IMG));
-                myPlatyAbisProtBtn.setPressedIcon(new EMImageIcon(ImagesPath.ABIS_PROTECTION_EDIT_IMG));
-            } else if (!isAbisProtectionDataEdited && abisProtectionDataHasError) {
-                myPlatyAbisProtBtn.setIcon(new EMImageIcon(ImagesPath.ABIS_PROTECTION_ERROR_IMG));
-                myPlatyAbisProtBtn.setPressedIcon(new EMImageIcon(ImagesPath.ABIS_PROTECTION_ERROR_IMG));
-            } else {
-                myPlatyAbisProtBtn.setIcon(new EMImageIcon(ImagesPath.ABIS_PROTECTION_IMG));
-                myPlatyAbisProtBtn.setPressedIcon(new EMImageIcon(ImagesPath.ABIS_PROTECTION_IMG));
-            }
+            String imagePath = getAbisProtectionImagePath();
+            myPlatyAbisProtBtn.setIcon(new EMImageIcon(imagePath));
+            myPlatyAbisProtBtn.setPressedIcon(new EMImageIcon(imagePath));
         }
+    }
+
+    /**
+     * Picks one of four images from the two flags, with edited plus error as its own image.
+     * 
+     * @return path of the image for the current flags.
+     */
+    private String getAbisProtectionImagePath() {
+        if (isAbisProtectionDataEdited && abisProtectionDataHasError) {
+            return ImagesPath.ABIS_PROTECTION_EDIT_ERROR_IMG;
+        } else if (isAbisProtectionDataEdited) {
+            return ImagesPath.ABIS_PROTECTION_EDIT_IMG;
+        } else if (abisProtectionDataHasError) {
+            return ImagesPath.ABIS_PROTECTION_ERROR_IMG;
+        }
+        return ImagesPath.ABIS_PROTECTION_IMG;
     }
 
     /**
@@ -138,7 +145,8 @@
     }
 
     /**
-     * Reports the stored flag, which can be true even when no button or icon exists yet.
+     * Reports the stored edited flag, which can be true before the button exists. Once the button
+     * is created its icon shows this flag.
      */
     public boolean isEditIconExist() {
         return isAbisProtectionDataEdited;
